Login problems leave no trace in the device log today. When the server refuses a login, only the message returned by the server is shown briefly on screen. When the request fails, the user sees a generic network toast. A reply for a path the screen does not handle is dropped silently. Nothing records which input check stopped a login or how long the request took. The login screen should write enough to the log to tell these cases apart when a login misbehaves, without logging the password or the account itself.

The login flow has several exits, and none of them leaves anything in the log. `login()` can stop at any of three checks: an empty account, an account that fails `PhoneValidator.isValid`, or a password whose length is below 6 or above 16. Each check shows a toast and returns. Otherwise it calls `showProgress()` and sends the request through `ApiClient`, passing the activity as the callback. `onSuccess` dismisses the progress dialog and then switches on the url. There is one case, for the login path. Any other path falls out of the switch and nothing happens. `onError` takes no arguments, dismisses the dialog and shows "网络异常". That is all anyone learns of a failure.

There are three practical gaps. A refused login (code other than 0) surfaces only as a toast carrying `rdo.getMessage()`, and the code is never shown anywhere. An unexpected url is swallowed, even though the comment above the switch points out that such replies still close the dialog. A network failure cannot be told apart from a slow server, because nobody records when the request went out.

I plan to use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android framework (`android.os.Bundle`, `android.text.TextUtils`). I considered surfacing more detail through `ToastUtil` instead. That would change what users see, while this need is purely diagnostic. The existing toasts stay exactly as they are.

For timing, I plan to store the send time in a field just before the `ApiClient` call. A small helper returns the elapsed milliseconds, or -1 if no request has been sent yet. This matters because `onError` has no url, so the elapsed time is the only context it can report. Without the guard, a stray callback arriving before any login would log a duration counted from the epoch, which is misleading. With the guard it logs -1. The field is reset on each send, so pressing the button repeatedly always measures the latest request.

The validation logs must not leak credentials. For the phone check I log only the account length, and for the password only its length against the 6-16 range that the check already enforces. Neither the account nor the password text is written anywhere. On a successful login I log the user type, because MainActivity uses it to decide which tab to hide, and a wrong tab is a likely thing to debug. I leave out the member id.

In `onSuccess` I add three things. Every reply is logged with its url and elapsed time, before the switch. A refused login is logged as a warning with both the code and the message. A new `default` branch logs unhandled urls together with the result object's `toString()`. The existing case keeps its behaviour and order: preferences are written, `setMember` is called, MainActivity opens, and the activity finishes. The `Log.i` for the user type goes right before `openActivity` and uses the same cast the surrounding lines already perform, so it adds no new failure mode.

Here are two examples. A user types an 11-digit number and the 5-character password "abcde". Today the toast "密码在6-16位之间" appears and nothing else happens. Afterwards the same toast appears and the log also gets "login rejected: password length 5 outside 6-16". Now suppose a valid login is refused with code 1 and the message "密码错误". Today only the toast shows. Afterwards the log holds "reply for /xlcl/mobile/member/loginByUserName after N ms" followed by the warning "login refused by server, code=1, message=密码错误", and the toast is unchanged.

The only other change is the `android.util.Log` import. No names used by the click listeners or by the type-token class change: `login()`, `forgetPwd()` and `call()` keep their signatures. A test should pin down three things. A 5-character password still shows the same toast and sends no request. A non-zero code still shows `rdo.getMessage()`. A reply with an unknown url dismisses the progress dialog and otherwise does nothing visible. The log output itself only needs checking by hand.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,16 @@
 
 public class LoginActivity extends BaseActivity implements ServerApi.Callback {
 
+    private static final String TAG = "LoginActivity";
+
+    // Time the current login request was sent, used to report how long the reply took.
+    private long requestStartMs;
+
+    // Milliseconds since the last login request was sent, or -1 if none has been sent yet.
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+    }
+
     @Bind(R.id.txtLoginPhone)
     ClearEditText txtLoginPhone;
 
@@ -52,19 +63,24 @@
         // The message asks for a user name, but the account must also pass the phone-number check
         // below.
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "login rejected: empty account");
             ToastUtil.show(context, "请填上用户名");
             return;
         }
         if (!PhoneValidator.isValid(account)) {
+            Log.d(TAG, "login rejected: account is not a valid phone number, length=" + account.length());
             ToastUtil.show(context, "请输入正确的手机号码");
             return;
         }
         // Same 6 to 16 char range as password reset: 5 is rejected and 6 passes.
         if (pwd.length() < 6 || pwd.length() > 16) {
+            Log.d(TAG, "login rejected: password length " + pwd.length() + " outside 6-16");
             ToastUtil.show(context, "密码在6-16位之间");
             return;
         }
         showProgress();
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "login request sent");
         ApiClient.getInstance().login(account, pwd, this, new LoginMemberTypeToken(this).getType());
     }
 
@@ -73,6 +89,7 @@
         // Dismissed before the switch, so any reply closes the progress dialog, even one whose
         // path matches no case.
         dismissProgress();
+        Log.d(TAG, "reply for " + url + " after " + elapsedMs() + " ms");
         switch (url) {
             case "/xlcl/mobile/member/loginByUserName":
                 ResultDO rdo = (ResultDO) o;
@@ -88,13 +105,18 @@
                     // The result is cast to Member here and above, so it must be a Member whenever
                     // the code is 0.
                     BaseApplication.getInstance().setMember((Member) rdo.getResult());
+                    Log.i(TAG, "login succeeded, userType=" + ((Member) rdo.getResult()).getUserType());
                     openActivity(MainActivity.class);
                     // Finishing here means that back from the main screen does not return to
                     // login.
                     finish();
                 } else {
+                    Log.w(TAG, "login refused by server, code=" + rdo.getCode() + ", message=" + rdo.getMessage());
                     ToastUtil.show(context, rdo.getMessage());
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled reply for " + url + ", result=" + o);
                 break;
         }
     }
@@ -102,6 +124,7 @@
     @Override
     public void onError() {
         dismissProgress();
+        Log.e(TAG, "login request failed after " + elapsedMs() + " ms");
         ToastUtil.show(context, "网络异常");
     }
 
